When the news list is empty or stale, the debug log gives no way to tell why. It does not say which lastUpdateDate was sent, which stat the server returned, how many items came back, or what a rotation restored from the cache. That detail should be logged.

Today the result callback in onResume logs only the bare words "onNext" and "onCompleted". The stat and the size of infoDataList decide whether mInfoDataList is replaced and whether the empty layout shows, yet neither is logged. The lastUpdateDate passed to execAppInfo is not logged either. It is null on the very first fetch and the previously stored time after that, and that value probably decides what the server returns. So a screen that ends up empty can come from three causes: an "ok" result with no rows, a non-ok stat, or a lastUpdateDate that filters everything out. The log cannot tell them apart. The rotation path in onCreateCalled is just as silent. It reloads mInfoDataList from the JSON cache and reads the saved row index from the Bundle, but it records neither value.

I am keeping this to the existing LogUtil.d(String) calls, in the same getClass().getName() + " ..." format the file already uses. I could instead log inside each branch of the stat check, but one line at the top of onNext that carries both stat and size covers both branches. It also keeps the branch bodies untouched. Logging lastUpdateDate just before the request pairs each request with its result in the log.

Every value has to be null-safe. The result can be null, since the existing check tests for it. result.infoDataList can be null. The cached list can be null when nothing was saved. Each of these prints as "null" instead of throwing. The restored position can be -1 or 0, and I log it as it is, because the later scroll skips negative values and seeing that matters. The log call before subscribe reads lastUpdateDate outside the lambda, so that variable does not need to be effectively final. Behaviour, visibility and the callbacks to checkApiFailure stay as they are.

Take a resume where the server answers stat "ok" with three items. Today the log shows only "onNext". With the change it shows "onNext stat: ok, infoDataList size: 3". On the very first fetch the request line reads "execAppInfo lastUpdateDate: null". After a rotation whose cache held nothing and whose saved index was -1, the log shows "restored cached list size: null" and "restored scroll position: -1".

@@ -167,6 +167,8 @@
             // still runs afterwards and fetches again, so this only fills the screen until that
             // result arrives.
             mInfoDataList = (ArrayList<InfoData>) SharedPreferencesUtil.loadCacheByEntity(STATE_INFO_DATA_LIST, new TypeToken<List<InfoData>>(){});
+            LogUtil.d(getClass().getName() + " restored cached list size: "
+                    + (mInfoDataList == null ? "null" : String.valueOf(mInfoDataList.size())));
             if (mInfoDataList == null || mInfoDataList.isEmpty()) {
                 showEmptyView();
             } else {
@@ -175,6 +177,7 @@
 
             // 現在の位置をセットする。
             setFirstVisibleItemPosition(savedInstanceState);
+            LogUtil.d(getClass().getName() + " restored scroll position: " + mFirstVisibleItemPosition);
 
             // お知らせリストを設定する。
             mNewsListRecyclerAdapter.setInfoDataList(mInfoDataList);
@@ -270,10 +273,15 @@
         compositeDisposable.clear();
         final MaBaasApi2Client maBaasApi2Client = MaBaasApi2Util.createClient(this);
         // お知らせ一覧を取得する
+        LogUtil.d(getClass().getName() + " execAppInfo lastUpdateDate: " + lastUpdateDate);
         Disposable disposable = maBaasApi2Client.execAppInfo(lastUpdateDate, getWindowId(), getUserAgent()).subscribe(
         (MaBaasApiAppInfoResult result) -> {
 
-            LogUtil.d(getClass().getName() + " onNext");
+            // Records the stat and row count so an empty screen can be traced to a non-ok stat or
+            // to an "ok" result without rows.
+            LogUtil.d(getClass().getName() + " onNext stat: " + (result == null ? "null" : result.stat)
+                    + ", infoDataList size: "
+                    + (result == null || result.infoDataList == null ? "null" : String.valueOf(result.infoDataList.size())));
 
             // Only a result with stat "ok" replaces the list. Any other result leaves
             // mInfoDataList as it was and goes to checkApiFailure. The empty layout appears only
